The performance screen loads its statistics only once, when it is first created. A driver who switches to another app or locks the phone and comes back later still sees the same figures and has to remember to press refresh. Returning to the screen after a longer absence should bring the numbers up to date by itself, with the usual loading overlay. A quick switch away and back should not trigger a reload, and neither should a return while a load is still running, so the screen doesn't flicker or fire duplicate requests.

Right now the only automatic load of the screen's data happens at the end of onCreate. There the overlay in loadingLayout is made visible and a thread running ScreenRequestTask with 17 is started. After that the data changes only when the driver taps the refresh button in the header, whose InfoKinerjaClickListener is built with index 1, and that listener probably starts its own load. Nothing reacts to the activity leaving the foreground and coming back. A driver who opens the screen, goes to the map or to a call, and returns much later keeps looking at numbers from the first visit.

The lifecycle already tells me everything I need. When the activity is fully hidden, onStop runs. When the same instance comes back, onRestart runs before onStart and onResume. onRestart is the better hook than onResume because onResume also fires on the first launch, right after onCreate has already started a load, and after partial occlusions like a dialog or the notification shade. onRestart fires only when the same instance returns from being stopped, which is exactly "the driver left and came back". A configuration change such as rotation destroys the instance, so the new instance goes through onCreate and loads as it does today. onRestart does not run for it.

How long the driver was away decides whether a reload is worth it. I record the moment in onStop in a private long, leftAtMs. In onRestart I compare it with the current time against a threshold of five minutes, kept as RELOAD_AFTER_MS = 5 * 60 * 1000L. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock keeps counting while the device sleeps, so time with the screen off counts as time away. It also cannot jump when the user or the network changes the wall clock. A wall-clock reading could make the difference negative, or huge, after such a change.

Here is the current behaviour against the new one with concrete values. Say onStop records an elapsed time of 1,000,000 ms. If the driver returns at 1,120,000 ms, the difference is 120,000 ms. That is below 300,000, so nothing happens, exactly as today. If the driver returns at 1,400,000 ms, the difference is 400,000 ms. That meets the threshold, so the overlay is shown and a new ScreenRequestTask with 17 starts. Today that second case also does nothing, and the stale figures stay.

The comparison is "less than the threshold returns early". A return at exactly 300,000 ms therefore reloads. That is the boundary a test should pin down, together with one value just below it.

leftAtMs starts at -1 and is reset to -1 as soon as onRestart reads it. In normal use onRestart always follows an onStop, so the sentinel is mostly a safety net. It also means one absence is measured once and never reused by a later restart.

A return while a load is still in flight must not start a second one. The code already has a visible signal for that: the overlay is shown when a load starts and is presumably hidden by the task when it finishes. So in onRestart I skip the reload when loadingLayout is currently VISIBLE. This check runs on the main thread inside a lifecycle callback, so reading the view's visibility there is safe. I prefer this over a separate "loading" flag. The task lives in another class and probably hides the overlay through the view. A flag kept in this class would never be cleared by the task, or by the refresh listener, and would drift out of step with what the driver sees.

To avoid writing the overlay-plus-thread sequence twice, I move it into a private startLoading method. onCreate ends by calling it, so the first-launch path keeps the same order: overlay visible inside the same swallowing try/catch, then a new Thread around ScreenRequestTask(this, 17), started immediately. The onCreate comment about loading running off the main thread and returning while the overlay is showing stays true. onRestart calls the same method, so an automatic reload looks identical to the first load.

I keep startLoading private because nothing outside needs it. The refresh listener already has its own way to reload, and the public fields stay as they are for the task and the listeners. The threshold stays private for the same reason.

I considered reusing the refresh listener to trigger the automatic reload, by constructing an InfoKinerjaClickListener with 1 and invoking it. That depends on how the listener behaves with a given view argument, which I would still have to check, and it would couple a lifecycle callback to a click handler. Starting the same task onCreate uses is more direct, and I can confirm it from this class alone.

Both new overrides follow the file's pattern of final lifecycle methods, since onCreate is declared final, and both call through to super first. I keep them protected, as Activity declares them, since nothing outside needs to call them. The only new import is android.os.SystemClock.

Callers are unaffected. AccountClickListener still opens the screen with a plain Intent to InfoKinerja.class, and DispatchRunnable still casts its target to InfoKinerja and reaches the same public fields, none of which change type or meaning. The first load on launch is unchanged.

Two comments need updating. The doc comment on loadingLayout says the overlay is made visible at the end of onCreate, which is no longer the only place, so it has to mention the return case. The header comment describing the class should say that a return after a long absence reloads the data the same way. A useful test would drive the activity through stop and restart with a controllable elapsed clock. It should check that a 120,000 ms absence starts no thread, that 300,000 ms starts one, and that a restart with the overlay still visible starts none.

@@ -2,7 +2,9 @@
  * Shows the driver's performance screen. onCreate hides the soft keyboard and applies the stored
  * language before inflating the layout. It reads the driver id and token, sets the header title
  * and back and refresh listeners, then shows the loading overlay and starts a ScreenRequestTask
- * thread with 17 to load the data. The public fields are the views and values visible to that task
+ * thread with 17 to load the data. When the screen is brought back after at least five minutes in
+ * the background, onRestart shows the overlay and starts the same task again, unless a load is
+ * still showing its overlay. The public fields are the views and values visible to that task
  * and to the InfoKinerjaClickListener instances built with this activity.
  */
 package com.lordedor.indojekuservice;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -41,7 +44,9 @@
     // ── Komponen UI ───────────────────────────────────────────
     public ListView       performanceListView;
     /**
-     * The overlay is made visible at the end of onCreate, before the load thread starts.
+     * The overlay is made visible whenever a load thread is about to start: at the end of onCreate
+     * and when the screen returns after a long absence. While it is visible, onRestart starts no
+     * second load.
      */
     public RelativeLayout loadingLayout;
 
@@ -54,6 +59,17 @@
      */
     public String driverId, token = "";
     public String language = "";
+
+    // ── Muat ulang otomatis ───────────────────────────────────
+    /**
+     * How long the screen may stay in the background before its data is reloaded on return.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or -1 once onRestart has used it.
+     */
+    private long leftAtMs = -1;
 
     // ─────────────────────────────────────────────────────────
     //  onCreate — inisialisasi layar info kinerja
@@ -123,10 +139,50 @@
         // and refresh (1).
         loadingLayout.setOnClickListener(new InfoKinerjaClickListener(this, 2));
 
+        // Loading runs off the main thread, so onCreate returns while the overlay is still
+        // showing.
+        startLoading();
+    }
+
+    // ─────────────────────────────────────────────────────────
+    //  onStop — catat kapan layar ditinggalkan
+    // ─────────────────────────────────────────────────────────
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        // Elapsed time keeps counting while the device sleeps and ignores wall-clock changes.
+        leftAtMs = SystemClock.elapsedRealtime();
+    }
+
+    // ─────────────────────────────────────────────────────────
+    //  onRestart — muat ulang data jika layar lama ditinggalkan
+    // ─────────────────────────────────────────────────────────
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        if (leftAtMs < 0) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - leftAtMs;
+        leftAtMs = -1;
+
+        // A short trip away keeps the figures already on screen.
+        if (awayMs < RELOAD_AFTER_MS) {
+            return;
+        }
+        // The overlay is still up while an earlier load is running; do not start a second one.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        startLoading();
+    }
+
+    // ─────────────────────────────────────────────────────────
+    //  startLoading — tampilkan overlay dan jalankan pemuatan data
+    // ─────────────────────────────────────────────────────────
+    private void startLoading() {
         try { loadingLayout.setVisibility(View.VISIBLE); } catch (Exception e) { }
 
-        // Loading runs off the main thread, so onCreate returns while the overlay is still
-        // showing.
         Thread muatJob = new Thread(new ScreenRequestTask(this, 17));
         muatJob.start();
     }
